The login screen checks connectivity only when it is created and when the retry button is tapped. If the device comes back online while the offline panel is up, the panel stays until the user taps retry. If the connection drops while the sign-in form is showing, the form stays and the user can only find out by submitting and failing.

The screen should follow connectivity on its own for as long as it is in front of the user, including after returning from the background. It must not disturb the screen while a sign-in request is still pending.

Today `showConnectionState` decides between `signInLayout` and the pair `offlineLayout` / `offlineMessageLayout` from `NetworkChecker.isOnline(this)` at the moment it runs. It runs from exactly two places. One is the `else` branch at the end of `onCreate`, reached when no `employee_id` is stored. The other is the retry button's click listener. Nothing else calls it, so the screen is a snapshot of the network taken at launch or at the last tap on retry.

That snapshot goes stale in ordinary situations. Someone opens the app with Wi-Fi off and sees the offline panel. They pull down the quick settings, turn Wi-Fi on, and the panel keeps saying there is no connection. They can also leave for the system settings, enable data and come back. The activity is then restarted from `onStop`/`onStart`, not recreated, so `onCreate` does not run and the panel is still there. The reverse case is worse. The form stays up after the connection drops, the user fills it in and taps sign in, and only the request failing tells them anything.

What I want is for the same decision `showConnectionState` already makes to be re-made whenever connectivity changes while the screen is started, and once more every time it is started. I don't want a second notion of "online". `NetworkChecker.isOnline` stays the single source of truth; I only need more occasions to ask it.

For the trigger I'm choosing a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It lives for as long as the activity is started. The obvious alternative is a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`, but that needs a newer API level than I can be sure this app's minimum allows. A receiver registered from code still gets this broadcast on current platform versions; only manifest registrations stopped receiving it. The receiver never reads anything from the intent. It only triggers a re-check, so how the broadcast's extras have changed across versions does not matter. It is also a system broadcast, so the newer requirement to declare whether a runtime receiver is exported does not apply.

I register in an overridden `onStart` and unregister in `onStop`, guarded by a boolean. `unregisterReceiver` throws for a receiver that is not registered, and I don't want a stray double call to crash the screen. `onStart` also calls the refresh directly. That covers the return-from-settings case without depending on whether the sticky broadcast gets delivered on registration. On the very first start this repeats the check `onCreate` just made, which is harmless because `showConnectionState` only sets visibilities. `onStart` returns early when `isFinishing()`. That way the path where a stored id sends the user straight to `HomeActivity` never registers anything, even though the platform normally skips `onStart` after `finish()` in `onCreate` anyway. I'm overriding the lifecycle methods as `public`, matching the existing `public void onCreate`.

The delicate part is the sign-in request. When the user taps sign in with valid input, the click handler hides `signInButton`, shows `loadingIndicator` and enqueues the login with `LoginCallback`. That callback is known to call `showSignInForm(activity)` and `LoginActivity.clearSession(activity)`. So while the request is out, the callback owns the screen. If a connectivity change arrived then and `showConnectionState` hid `signInLayout`, the loader would vanish with it. The callback would then pop the form back up whatever the network looks like.

So the receiver and `onStart` skip the re-check while a request is pending. The retry button keeps calling `showConnectionState` directly.

I need some way to know a request is pending. I could look at `loadingIndicator.getVisibility()`, but that depends on how the loader is declared in the layout, which I'd rather not lean on. A plain flag is clearer. It is set in the click handler on the same line where the button is hidden and the loader shown. It is cleared in `showSignInForm`, which the existing comment already names as the only method in this file that brings the button back. `showSignInForm` is static and takes the activity, so it clears `activity.signInPending`. The field is package-visible, not private, though the static method and the click lambda are inside this class and could reach it without an accessor even if it were private.

Two edge cases around that flag are worth stating. First, if the connection drops mid-request, the screen stays as it is until the callback resets it through `showSignInForm`. If the device is still offline at that point, the form shows while offline. That lasts until the next connectivity broadcast, the next `onStart`, or a tap on retry. I accept that rather than make `showSignInForm` consult the network, because its contract of "return to the sign-in form" is relied on as it stands. Second, if some callback path ends without `showSignInForm`, the flag stays set and automatic switching stops. The retry button still works because it bypasses the guard, and the success path presumably leaves for `HomeActivity`, where `isFinishing()` and `onStop` take over.

Concretely, say there is no stored id and the device is offline at launch. Today `onCreate` shows `offlineLayout` and `offlineMessageLayout` and hides `signInLayout`. When Wi-Fi returns, nothing happens until retry is tapped. With the receiver in place, the broadcast arrives with `signInPending` false, `showConnectionState` runs, and `signInLayout` becomes visible while both offline views go to `View.GONE`. The text already typed in `employeeIdInput` and `bankAccountInput` survives, because only the containers' visibilities change. The agree checkbox's control over `signInButton` is untouched too, since `showConnectionState` never touches the button.

Second example: the form is up and the user has typed an employee id "1234" and an account "5678" but not yet tapped. The connection drops. Today the form stays, and tapping sends a request that can only fail. Now the broadcast swaps in the offline panel right away. If instead the tap has already happened, `signInPending` is true, so the broadcast does nothing and the loader stays where it is.

Comments need to follow. The header comment says the retry button repeats the connectivity check, and it should also mention the automatic re-check and its exception for a pending sign-in. The comment in `onCreate` says the first screen depends on connectivity at launch, which stays true but should say what keeps it current afterwards. The javadoc on `showSignInForm` should mention that it ends the pending state. The `showConnectionState` javadoc still holds as written: it reads connectivity at the moment of the call and leaves the button and loaders alone.

Nothing callers use changes shape. `showSignInForm` keeps its signature and still sets the same six visibilities; it only clears one more field. `showConnectionState`, `clearSession`, `clearDatabase` and every public view field are as they were, and so is the retry listener. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes.

The existing tests should keep passing. Their sequence is to show the offline layout, tap retry, and see it gone. The extra `onStart` refresh reads the same `NetworkChecker` result as `onCreate`, so it lands on the same state before the assertions run.

Tests should pin down a few things. Sending a `CONNECTIVITY_ACTION` broadcast while the activity is started, with the network check reporting online, should move the screen from the offline panel to `signInLayout`. The same broadcast after a valid sign-in tap should leave `loadingIndicator` visible and `signInLayout` as it was. Calling `showSignInForm` should re-enable the automatic switch. After stopping the activity, a broadcast should change nothing, and stopping twice should not throw.

@@ -2,13 +2,19 @@
  * Signs an employee in with an employee id and a bank account number, or opens HomeActivity
  * straight away when an employee id is already stored in shared preferences. Without a stored id,
  * showConnectionState shows either the sign-in form or an offline panel, and the retry button
- * repeats that check. Sign-in hides the button, shows a loader and passes the entered values,
+ * repeats that check. While the screen is started the check is also repeated on every start and on
+ * every connectivity broadcast, except while a sign-in request is pending, so the screen follows
+ * the network without a tap on retry. Sign-in hides the button, shows a loader and passes the entered values,
  * along with this activity, to LoginCallback. The static showSignInForm and clearSession take the
  * activity as an argument and reset the screen or wipe stored data.
  */
 package com.nortetor.alrazistaff.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,8 +50,28 @@
     public TextView privacyPolicyLabel;
 
     /**
+     * True from the moment a login request is enqueued until showSignInForm resets the screen.
+     * While it is set, connectivity changes leave the screen to LoginCallback.
+     */
+    boolean signInPending;
+
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Re-checks connectivity on every connectivity broadcast received while the screen is started,
+     * so the offline panel and the sign-in form swap without a tap on retry.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionState();
+        }
+    };
+
+    /**
      * Returns the screen to the sign-in form, bringing the button back and hiding both loaders and
-     * both offline views.
+     * both offline views. It also ends the pending sign-in, so connectivity changes are followed
+     * again.
      */
     public static void showSignInForm(LoginActivity activity) {
         activity.signInLayout.setVisibility(View.VISIBLE);
@@ -54,6 +80,7 @@
         activity.offlineLayout.setVisibility(View.GONE);
         activity.retryLoader.setVisibility(View.GONE);
         activity.offlineMessageLayout.setVisibility(View.GONE);
+        activity.signInPending = false;
     }
 
     @Override
@@ -106,6 +133,7 @@
                 // another login; only showSignInForm, among this file's methods, brings it back.
                 signInButton.setVisibility(View.GONE);
                 loadingIndicator.setVisibility(View.VISIBLE);
+                signInPending = true;
 
                 ApiClient.getInstance().createApi().login(bankAccount, employeeId)
                         .enqueue(new LoginCallback(this, bankAccount, employeeId));
@@ -121,9 +149,34 @@
             finish();
         } else {
             // Reached only when no employee id is stored, so the first screen shown depends on
-            // connectivity at launch.
+            // connectivity at launch; after that, onStart and the connectivity receiver keep it
+            // in step with the network.
             showConnectionState();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing to follow when onCreate already handed over to HomeActivity.
+        if (isFinishing()) {
+            return;
+        }
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // Covers coming back from the system settings with the network switched on or off.
+        refreshConnectionState();
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
@@ -148,6 +201,22 @@
             offlineLayout.setVisibility(View.VISIBLE);
             offlineMessageLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs showConnectionState unless the screen is closing or a sign-in request is pending. While
+     * a request is out the loader belongs to LoginCallback, so hiding the sign-in layout under it
+     * would only be undone when the callback resets the screen. The retry button calls
+     * showConnectionState directly and is not held back by this check.
+     */
+    private void refreshConnectionState() {
+        if (isFinishing()) {
+            return;
+        }
+        if (signInPending) {
+            return;
+        }
+        showConnectionState();
     }
 
     /**
